The sliding-hours tests pin down the basic rules, but several cases stay unchecked.

- The "Uren splitsen" question is only confirmed for the first crossing entry.
- Nothing shows that rows entered out of order end up ordered by date.
- Nothing shows that the rate follows the calendar day across a Friday→Saturday or Sunday→Monday change.
- Nothing shows that equal start and end times, or reversed times on a weekend day, are refused.
- Nothing shows that a valid entry still works after a refusal.
- Nothing shows that cancelling the end picker again and again never duplicates or changes the row.

These paths are easy to break when the zone logic changes, so each should be covered.

The tests drive the hours screen through shared helpers: `enter`, `press`, `title`, `click`, `tap`, `type`. They then read `MainActivity.edit.getUren()`, formatted by `last(n)`, which joins `row(u)` for the last n items.

The first test already shows something the assertions never state on their own. Three weekday entries typed in the order 07:00, 05:00, 18:00 come back as 05:00, 07:00, 18:00. So the list is kept in start-time order. Whether that order also holds across dates is probably the same mechanism, but no test pins it down.

The split test confirms the "Uren splitsen" title and an unchanged row count only before the first `press("Splitsen")`. The second and third crossing entries press the button blindly. If the prompt stopped appearing for later entries, the test might still pass or fail for the wrong reason. I want each crossing entry to assert the title and that no rows were stored yet: 2 before the afternoon split, 4 before the long Friday. That ties each count to the rows produced so far. The closing total of 7 then follows from 2 + 2 + 3.

The weekend test checks a Saturday and a Sunday in isolation. What it does not show is that the day type is decided per calendar day at the edges of a weekend.

I add a test that enters Friday 15 from 17:00 to 19:00, confirms the split and then enters Saturday 16 from 17:00 to 19:00 without pressing anything. The expected rows are:
- 15-03-2024 17:00-18:00 01:00 100 21.0
- 15-03-2024 18:00-19:00 01:00 150 21.0
- 16-03-2024 17:00-19:00 02:00 150 21.0

The same evening hours on Saturday must not prompt and must be one row at 150.

A second test covers the other edge. Sunday 17 from 08:00 to 12:00 gives one row at 200. Then Monday 18 from 08:00 to 12:00 gives 100, and Monday from 17:00 to 19:00 must ask and split into 17:00-18:00 at 100 and 18:00-19:00 at 150. March 18, 2024 is a Monday, following the 14th as Thursday.

For ordering I add a test that enters Friday 15 08:00-12:00 first, then Thursday 14 13:00-17:00, then Thursday 14 07:00-12:00. All three lie inside the 07:00–18:00 zone, so no prompt appears. The expected listing is the 14th at 07:00, the 14th at 13:00, then the 15th. Today a regression that appended rows in entry order would go unnoticed across dates; with the new test the three rows would come out as 15, 14 13:00, 14 07:00 and fail.

The refusal rule comment says hours are refused when the end is "not after" the start. That includes equal times, yet only a reversed interval is tested. I add 09:00 to 09:00 on the 14th, expecting "Starttijd moet voor eindtijd liggen."

Weekend hours take a separate path: one row and no zone split. A check that lives only in the weekday branch could therefore let a reversed Saturday interval through. So I also enter Saturday 16 from 10:00 to 09:00 and expect the same message. Each refusal is followed by `press("Oke")` so the next step starts from a closed dialog, as the existing steps do. The later assertion of 0 rows after the missing-fields case still holds, because none of these entries is stored. The rule comment is updated to name equal times, weekend days and recovery after a refusal, so it keeps describing what the test checks.

The refusal test ends on a worksheet started on the 13th at 16:00, with a reversed entry on the 14th. It checks only that nothing was stored and that the message appeared. I extend it: after dismissing the message, a correct 09:00–10:00 entry on the 14th must be accepted. It should yield exactly one row, "14-03-2024 09:00-10:00 01:00 100 21.0". This guards against a refusal leaving stale state that blocks the next valid entry on an earlier-started worksheet.

The end-picker test taps row 0, cancels the end dialog and saves. Today it compares only the last row. If saving an edited row appended a copy instead of replacing it, `last(1)` would still show the same text. I assert the count is 1 after the save, then repeat the tap-cancel-save cycle and check the row and the count again. A second round catches state that only goes wrong once the picker has been cancelled before.

No helper or production name changes. Every call is one the file already makes in the same form: `enter` with day, hours, minutes and description, `press`, `title`, `tap(v(R.id.UrenList), 0)`, `click(R.id.EditTextw02)` and `ShadowDialog.getLatestDialog().cancel()`. No import is needed. No existing assertion is dropped or loosened; the new checks only add expectations before or after the current ones. The expected row strings follow the format already seen: date, span, duration as hh:mm, rate, then 21.0.

@@ -42,6 +42,16 @@
 		assertEquals("14-03-2024 05:00-06:59 01:59 150 21.0\n14-03-2024 07:00-17:59 10:59 100 21.0\n14-03-2024 18:00-23:30 05:30 150 21.0\n", last(3));
 	}
 
+	// Rule: rows are listed by date and start time, whatever order they were entered in
+	@Test
+	public void rowsAreListedInDateAndTimeOrder() {
+		enter(15, 8, 0, 12, 0, "Vrijdag");
+		enter(14, 13, 0, 17, 0, "Donderdag middag");
+		enter(14, 7, 0, 12, 0, "Donderdag ochtend");
+		assertEquals(3, MainActivity.edit.getUren().size());
+		assertEquals("14-03-2024 07:00-12:00 05:00 100 21.0\n14-03-2024 13:00-17:00 04:00 100 21.0\n15-03-2024 08:00-12:00 04:00 100 21.0\n", last(3));
+	}
+
 	// Rule: weekday hours across two or three zones are split per zone after "Splitsen"
 	@Test
 	public void weekdayHoursAcrossZonesAreSplitAfterConfirming() {
@@ -51,9 +61,13 @@
 		press("Splitsen");
 		assertEquals("14-03-2024 06:00-07:00 01:00 150 21.0\n14-03-2024 07:00-09:00 02:00 100 21.0\n", last(2));
 		enter(14, 16, 30, 20, 0, "Middag");
+		assertEquals("Uren splitsen", title());
+		assertEquals(2, MainActivity.edit.getUren().size());
 		press("Splitsen");
 		assertEquals("14-03-2024 16:30-18:00 01:30 100 21.0\n14-03-2024 18:00-20:00 02:00 150 21.0\n", last(2));
 		enter(15, 5, 0, 19, 15, "Lange dag");
+		assertEquals("Uren splitsen", title());
+		assertEquals(4, MainActivity.edit.getUren().size());
 		press("Splitsen");
 		assertEquals("15-03-2024 05:00-07:00 02:00 150 21.0\n15-03-2024 07:00-18:00 11:00 100 21.0\n15-03-2024 18:00-19:15 01:15 150 21.0\n", last(3));
 		assertEquals(7, MainActivity.edit.getUren().size());
@@ -65,12 +79,41 @@
 		enter(16, 6, 0, 20, 0, "Zaterdag");
 		enter(17, 6, 0, 20, 0, "Zondag");
 		assertEquals("16-03-2024 06:00-20:00 14:00 150 21.0\n17-03-2024 06:00-20:00 14:00 200 21.0\n", last(2));
+		assertEquals(2, MainActivity.edit.getUren().size());
 	}
 
-	// Rule: hours are refused when the end is not after the start (also on a worksheet started on an earlier day), the description is missing or a field is empty
+	// Rule: the same evening hours are split on a Friday but are one row on the Saturday after it
+	@Test
+	public void fridayEveningIsSplitButSaturdayEveningIsNot() {
+		enter(15, 17, 0, 19, 0, "Vrijdag avond");
+		assertEquals("Uren splitsen", title());
+		press("Splitsen");
+		enter(16, 17, 0, 19, 0, "Zaterdag avond");
+		assertEquals(3, MainActivity.edit.getUren().size());
+		assertEquals("15-03-2024 17:00-18:00 01:00 100 21.0\n15-03-2024 18:00-19:00 01:00 150 21.0\n16-03-2024 17:00-19:00 02:00 150 21.0\n", last(3));
+	}
+
+	// Rule: the Monday after a weekend is a weekday again, with its zones and split question
+	@Test
+	public void mondayAfterTheWeekendUsesWeekdayZones() {
+		enter(17, 8, 0, 12, 0, "Zondag");
+		enter(18, 8, 0, 12, 0, "Maandag");
+		enter(18, 17, 0, 19, 0, "Maandag avond");
+		assertEquals("Uren splitsen", title());
+		press("Splitsen");
+		assertEquals("17-03-2024 08:00-12:00 04:00 200 21.0\n18-03-2024 08:00-12:00 04:00 100 21.0\n18-03-2024 17:00-18:00 01:00 100 21.0\n18-03-2024 18:00-19:00 01:00 150 21.0\n", last(4));
+	}
+
+	// Rule: hours are refused when the end is not after the start (also when both are equal, on a weekend day and on a worksheet started on an earlier day), the description is missing or a field is empty; a correct entry after a refusal is still accepted
 	@Test
 	public void hoursAreRefusedWithAMessage() {
 		enter(14, 10, 0, 9, 0, "Omgekeerd");
+		assertEquals("Starttijd moet voor eindtijd liggen.", TestSupport.message(TestSupport.latestDialog()));
+		press("Oke");
+		enter(14, 9, 0, 9, 0, "Geen duur");
+		assertEquals("Starttijd moet voor eindtijd liggen.", TestSupport.message(TestSupport.latestDialog()));
+		press("Oke");
+		enter(16, 10, 0, 9, 0, "Omgekeerd op zaterdag");
 		assertEquals("Starttijd moet voor eindtijd liggen.", TestSupport.message(TestSupport.latestDialog()));
 		press("Oke");
 		enter(14, 9, 0, 10, 0, "");
@@ -88,6 +131,10 @@
 		enter(14, 10, 0, 9, 0, "Omgekeerd op een eerder gestarte bon");
 		assertEquals(0, MainActivity.edit.getUren().size());
 		assertEquals("Starttijd moet voor eindtijd liggen.", TestSupport.message(TestSupport.latestDialog()));
+		press("Oke");
+		enter(14, 9, 0, 10, 0, "Correct op een eerder gestarte bon");
+		assertEquals(1, MainActivity.edit.getUren().size());
+		assertEquals("14-03-2024 09:00-10:00 01:00 100 21.0\n", last(1));
 	}
 
 	// Rule: opening the end picker and cancelling it changes no end time, not even of the row being edited
@@ -99,5 +146,12 @@
 		ShadowDialog.getLatestDialog().cancel();
 		click(R.id.Uren_toevoegen_button);
 		assertEquals("14-03-2024 08:00-12:30 04:30 100 21.0\n", last(1));
+		assertEquals(1, MainActivity.edit.getUren().size());
+		tap(v(R.id.UrenList), 0);
+		click(R.id.EditTextw02);
+		ShadowDialog.getLatestDialog().cancel();
+		click(R.id.Uren_toevoegen_button);
+		assertEquals("14-03-2024 08:00-12:30 04:30 100 21.0\n", last(1));
+		assertEquals(1, MainActivity.edit.getUren().size());
 	}
 }
